The analytics providers in `AnalyticsModule` search for their SDK classes by name every time a provider body runs, so each newly built component repeats searches whose answers were already known. An app that leaves an optional SDK out repeats a search that fails each time. Which SDKs are packaged does not change while the process runs, so this is wasted work on the path that creates the analytics clients. Please make repeated creation cheap. Each provider must still return the same client or null as today, including when the Facebook SDK is initialized later.

The three analytics providers each begin with a question about packaging: does a class with this name exist? `provideFirebaseAnalytics` and `provideCleverTapApi` ask it once through `classExists()`, and `provideFacebookLogger` asks it for `AppEventsLogger` and then for `FacebookSdk`. The clients are component singletons, so a provider body probably runs once per component. Nothing carries the answer over to the next component, though, or to any other call on a module instance.

The cause is that two facts with different lifetimes are computed together. A client belongs to a component, but the presence of a class belongs to the process, or more exactly to the class loader that loaded this code. `classExists()` probably does a reflective lookup and turns a failure into false. If so, the absent case is the expensive one, because a class loader typically remembers classes it has found but searches again for a missing name and raises an exception. That helper's body still has to be checked, but repeating the question is wasteful either way.

I will therefore hold the presence answers in private top-level properties beside the module, one per SDK, and let the providers read them. Keeping them as fields of `AnalyticsModule` would not help enough, since a new component probably brings a new module instance. Holding the clients themselves process-wide would save more, but it would change which component owns a client and which `Context` it was built from, so I leave that alone.

The properties have to be lazy. Plain top-level values in one file are all initialized together, so asking for the Firebase client would also trigger the Facebook and CleverTap searches, which does not happen today. I choose `LazyThreadSafetyMode.PUBLICATION` because the lookup is safe to repeat. Two threads that race on the first read may both search, but they get the same answer, and no lock is held while a class is being loaded. After the first answer is published, a read is just a field access and a check.

Facebook needs the most care, because its condition mixes a fixed fact with a changing one. `FacebookSdk.isInitialized()` can go from false to true while the app runs, so it must stay in the provider and be asked on each call. Only the two class checks move into the shared property, in their present order. The `&&` still guards the call, so `isInitialized()` is not reached when either class is missing. The existing comment about a null staying cached for the component's life remains true.

Take two components built one after the other, both asking for the Facebook logger, with both classes present and the SDK initialized only between the two requests. The present lines make four name lookups and return null, then a logger. The new lines make two lookups in total and also return null, then a logger. With CleverTap absent, two components now cost two failed lookups and get null twice; afterwards they cost one failed lookup and still get null twice.

The saving has a limit: an app that builds a single component still pays for each first lookup, so its first start is no faster. The provider signatures stay as they are, which matters because generated-style factories call `provideCleverTapApi`, `provideFacebookLogger` and `provideFirebaseAnalytics` on a module instance with a `Context`. The header comment says that each provider checks the classpath first, which would become misleading, so it has to describe the shared answer instead.

A test should call a provider on two separate module instances and verify that the class lookup happens once, while the null or non-null result matches in both. For Facebook, it should switch `isInitialized()` from false to true between the calls and expect null, then a logger. Any test that fakes `classExists()` with different answers inside one process would now keep seeing the first answer, so such cases need separate class loaders or processes.

@@ -1,7 +1,9 @@
 /*
  * Builds the login session manager and the optional analytics clients as component singletons.
- * Each analytics provider first checks by class name that its SDK is on the classpath, then
- * returns the client or null under its own qualifier. The return type is Any?, so consumers must
+ * Whether an analytics SDK is on the classpath is looked up by class name when first needed, and
+ * the answer is kept for the life of the process, so further components do not search again.
+ * Each analytics provider reads that answer, then returns the client or null under its own
+ * qualifier. The return type is Any?, so consumers must
  * cast.
  */
 package vng.com.sdk.internal.core.di.modules
@@ -20,6 +22,33 @@
 import vng.com.sdk.internal.core.di.qualifier.FacebookEventsLogger
 import vng.com.sdk.internal.core.di.qualifier.FirebaseAnalyticsInstance
 import vng.com.sdk.internal.core.helper.extensions.classExists
+
+// The set of packaged classes is fixed while the process runs, so these answers are shared by all
+// components. Each one is lazy on its own: asking for one SDK must not search for the others.
+// PUBLICATION takes no lock during the lookup; threads racing on the first read get equal answers.
+
+/**
+ * True when both Facebook classes used below exist. It says nothing about initialization, which
+ * can change at run time and must be asked for on every call.
+ */
+private val facebookOnClasspath: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    "com.facebook.appevents.AppEventsLogger".classExists() &&
+            "com.facebook.FacebookSdk".classExists()
+}
+
+/**
+ * True when the Firebase Analytics client class exists.
+ */
+private val firebaseOnClasspath: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    "com.google.firebase.analytics.FirebaseAnalytics".classExists()
+}
+
+/**
+ * True when the CleverTap client class exists.
+ */
+private val cleverTapOnClasspath: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    "com.clevertap.android.sdk.CleverTapAPI".classExists()
+}
 
 // Each analytics SDK is optional; its instance is null when its classes are absent.
 @Module
@@ -42,8 +71,7 @@
         // The && chain short-circuits, so isInitialized() runs only when both classes exist.
         // Because the result is a singleton, a null returned while the SDK is not yet initialized
         // stays cached for the component's life.
-        val isSupported = "com.facebook.appevents.AppEventsLogger".classExists() &&
-                "com.facebook.FacebookSdk".classExists() && FacebookSdk.isInitialized()
+        val isSupported = facebookOnClasspath && FacebookSdk.isInitialized()
         return if (isSupported) AppEventsLogger.newLogger(context) else null
     }
 
@@ -53,8 +81,7 @@
     fun provideFirebaseAnalytics(
         @AppContext context: Context
     ): Any? {
-        val isSupported = "com.google.firebase.analytics.FirebaseAnalytics".classExists()
-        return if (isSupported) FirebaseAnalytics.getInstance(context) else null
+        return if (firebaseOnClasspath) FirebaseAnalytics.getInstance(context) else null
     }
 
     @Provides
@@ -63,7 +90,6 @@
     fun provideCleverTapApi(
         @AppContext context: Context
     ): Any? {
-        val isSupported = "com.clevertap.android.sdk.CleverTapAPI".classExists()
-        return if (isSupported) CleverTapAPI.getDefaultInstance(context) else null
+        return if (cleverTapOnClasspath) CleverTapAPI.getDefaultInstance(context) else null
     }
 }
